The PDF screen works on two different inputs. It shows and shares the File passed as "file_obj", but the print button prints whatever the "file_path" string names. If the two disagree, or the path is empty or missing, the user sees one document and prints another, or the print dialog opens only for the job to fail. When no File is passed at all, the share button crashes the screen. Viewing, sharing and printing should all act on one and the same document. A missing document should produce the existing "File not found" message instead of a doomed print job.

Right now onCreate reads two extras from the launching intent. One is the serialized File under "file_obj" and the other is the string under "file_path". The File goes to the PDFView and to the share button, which turns it into a FileProvider content URI. The string goes only to doPrint1. That method hands it to PdfDocumentAdapter, and onWrite later opens it with new FileInputStream(new File(pathName)). Nothing in this class ties the two values together, so the print button can send out a different file from the one on screen.

The screen is opened from at least two places in the app, an invoice export list and a log list. Each builds an Intent for this activity, and I expect each sets the extras itself. Whether every one of them fills "file_path" with exactly the path of "file_obj" still has to be checked, and it is fragile either way. The document the user looks at is the File, so that is what printing should follow.

The failure cases show the problem clearly. Take a launch with file_obj set to an existing invoice PDF and file_path empty. The view shows the invoice and share sends the invoice. Print opens the system dialog, and onWrite then calls new FileInputStream(new File("")), which throws FileNotFoundException. The catch reports onWriteFailed with that message. The finally block then calls input.close() on a null input, and that NullPointerException is only logged. The user has chosen a printer for a job that cannot succeed.

Now take a launch with no "file_obj" but a valid "file_path". getSerializableExtra returns null, so file_pbe.exists() throws inside the try. The catch logs it and the screen stays blank with no toast. Tapping share evaluates file_pbe.exists() again, this time outside any try, so the activity crashes. Printing that same launch would actually work, which makes the inconsistency worse.

My fix is to resolve one document up front and use it for all three actions. A small private helper takes the File from the intent and the path string. It returns the File when one was passed, otherwise a File built from a non-empty path, otherwise null. onCreate stores the result in file_pbe, so the existing view and share code keep using the same variable name. The print listener calls doPrint1(file_pbe) instead of doPrint1(file_path). file_path is still read, because it is now the fallback source.

There is another way the code suggests: keep printing from file_path and make the view and share use new File(file_path) too. I prefer the File. It is what both the view and the share already trust, and the FileProvider call already works with it. Making the string primary would change what the user sees and shares in the common case where both extras are present. Preferring the File only changes printing, and only when the two extras disagree, which is exactly the case being fixed.

doPrint1 now takes a File and checks it before involving PrintManager. If the file is null or does not exist, it shows the same "File not found" toast that onCreate uses and returns. The job name stays "Document" and the attributes stay default. A missing document then never reaches the print dialog. This matters because a failure reported from onWrite surfaces only after the user has already gone through printer selection.

PdfDocumentAdapter is a public inner class, so I keep its (Context, String) constructor exactly as it takes arguments today. I add a (Context, File) constructor beside it and a File field that both constructors fill. The String constructor builds the File only when the path is not null. That way a null path still reaches onWrite and fails there with the "File not found" message, instead of throwing during construction. The File constructor sets pathName from file.getPath(), or to "" for a null file, so pathName stays meaningful.

In onWrite, the adapter reads from its File instead of rebuilding one from pathName. Before opening anything it checks that the file is non-null and exists. If not, it reports onWriteFailed("File not found") and returns. The return sits inside the try, so the finally block still runs. Both streams are null at that point, and the finally has to cope with that.

That brings in the finally block itself. Today it closes input and then output inside one try. A null input throws before output.close() is reached, and so does an IOException from input.close(), which would leave the destination stream open. With the new early return, a null input becomes a normal path rather than an accident. So each stream is now closed in its own try, and only when it was actually opened. Errors while closing are still only logged, as before.

The view path gets the matching guard. The load condition becomes file_pbe != null && file_pbe.exists(), and I adjust its comment. With neither extra present, the user now gets the "File not found" toast instead of a silently logged NullPointerException. The share condition gets the same null check, so tapping share with no document does nothing instead of crashing. It still does nothing silently when the file has vanished, as today.

Edge cases. Both extras present and pointing to different files: everything now acts on file_obj, and printing changes from the path's file to the displayed one. Only file_path present: view, share and print all use that path, where before only print worked. Neither present: the view toasts, share does nothing and print toasts. The file deleted after the screen opened: print is refused with the toast, and if it disappears between the dialog and the write, onWrite fails cleanly with "File not found". The bytes copied, the 16 KB buffer, the cancellation handling and the ALL_PAGES result all stay as they are. The onLayout code, including its " file name" document name and unknown page count, is left alone, because it has nothing to do with which file is read.

For a caller that passes both extras consistently today, the only difference it could notice is that a missing file no longer opens the print dialog.

A test should pin down the following. Launching with file_obj pointing at file A and file_path at file B, the adapter writes A's bytes to the destination. Launching with only file_path, the share intent's EXTRA_STREAM resolves to that file. Launching with neither, the share click does not throw. On the adapter side, constructing with a missing File and calling onWrite should yield onWriteFailed("File not found") and no exception from the finally block. The String constructor given null should behave the same way. A happy-path write of an existing file should still end with onWriteFinished and the destination holding an exact copy of the source bytes.

@@ -45,14 +45,17 @@
         // Installs a VM policy with no checks enabled, replacing whatever VM policy was set
         // before.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        final File file_pbe = (File) getIntent().getSerializableExtra("file_obj");
         final String file_path = getIntent().getStringExtra("file_path");
+        // Viewing, sharing and printing all work on this one file: the File passed as "file_obj",
+        // or the file named by "file_path" when no File was passed.
+        final File file_pbe = resolveDocument((File) getIntent().getSerializableExtra("file_obj"), file_path);
         pdfView = (PDFView) findViewById(R.id.pdfView);
         img_share = (ImageView) findViewById(R.id.img_share);
         img_print = (ImageView) findViewById(R.id.img_print);
         try {
-            // A missing file only produces a toast; any exception while loading is logged.
-            if (file_pbe.exists()) {
+            // A missing file (or no file at all) only produces a toast; any exception while
+            // loading is logged.
+            if (file_pbe != null && file_pbe.exists()) {
                 pdfView.fromFile(file_pbe)
                         .defaultPage(0)
                         .enableSwipe(true)
@@ -68,8 +71,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // Shares only if the file still exists at click time.
-                if (file_pbe.exists()) {
+                // Shares only if there is a file and it still exists at click time.
+                if (file_pbe != null && file_pbe.exists()) {
                     intent.setType("application/pdf");
                     // getUriForFile maps the file to a content URI under the "com.melsato.pmb"
                     // authority, and the read-grant flag lets the chosen app open it.
@@ -84,20 +87,39 @@
         img_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doPrint1(file_path);
+                doPrint1(file_pbe);
             }
         });
     }
 
     /**
-     * Starts a print job named "Document" with default attributes; PrintManager then drives the
-     * adapter's onLayout and onWrite.
+     * Picks the single document this screen works on: the File passed as "file_obj" if there is
+     * one, otherwise a File built from the "file_path" string. Returns null when neither is given.
      */
-    private void doPrint1(String file_path) {
+    private File resolveDocument(File fileObj, String filePath) {
+        if (fileObj != null) {
+            return fileObj;
+        }
+        if (filePath != null && filePath.length() > 0) {
+            return new File(filePath);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a print job named "Document" with default attributes for the given file, the same
+     * file that is shown and shared; PrintManager then drives the adapter's onLayout and onWrite.
+     * If the file does not exist nothing is printed and the user is told so.
+     */
+    private void doPrint1(File file) {
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         String jobName = "Document";
         try {
-            PrintDocumentAdapter pda1 = new PdfDocumentAdapter(this, file_path);
+            PrintDocumentAdapter pda1 = new PdfDocumentAdapter(this, file);
             printManager.print(jobName, pda1, new PrintAttributes.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,10 +133,18 @@
     public class PdfDocumentAdapter extends PrintDocumentAdapter {
         Context context = null;
         String pathName = "";
+        File file = null;
 
         public PdfDocumentAdapter(Context context, String pathName) {
             this.context = context;
             this.pathName = pathName;
+            this.file = pathName != null ? new File(pathName) : null;
+        }
+
+        public PdfDocumentAdapter(Context context, File file) {
+            this.context = context;
+            this.file = file;
+            this.pathName = file != null ? file.getPath() : "";
         }
 
         @Override
@@ -147,10 +177,14 @@
             InputStream input = null;
             OutputStream output = null;
 
-            // pathName is the path of the pdf to print
+            // file is the pdf to print, normally the same file the activity shows and shares
             try {
-
-                input = new FileInputStream(new File(pathName));
+                if (file == null || !file.exists()) {
+                    callback.onWriteFailed("File not found");
+                    return;
+                }
+
+                input = new FileInputStream(file);
 
                 output = new FileOutputStream(destination.getFileDescriptor());
 
@@ -174,12 +208,21 @@
                 callback.onWriteFailed(e.getMessage());
                 e.printStackTrace();
             } finally {
-                // Both streams are closed in finally; errors while closing are only logged.
-                try {
-                    input.close();
-                    output.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each stream is closed on its own and only if it was opened, so a failure on one
+                // still lets the other close; errors while closing are only logged.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
